The Yinglong's dash never damages anyone. The dash only starts when the target is more than 4 blocks away. Damage is checked once, at that moment, and only reaches players within 2 blocks of the mob's box, so the strike always misses. The dash should hurt and knock back players the mob actually reaches while it flies, and a player should not be hit repeatedly within one dash.

Today performDash does all its work at the moment it is accepted. It sets the cooldown and the flags, picks dashTarget, and then searches for live players in m_20191_().m_82400_(2.0) to hit for 10 with a 2.0 knockback. The dash goal only calls it when the squared distance is strictly between 16 and 400, so the target is more than 4 blocks away. The mob's box widened by 2.0 reaches about 2.25 blocks from its centre horizontally, plus the player's own half-width. That is not enough to cover that gap. The search is therefore almost always empty, and the dash is just a fast flight with a sound. The movement happens later, in the isDashing block of m_8119_, which pushes the mob toward dashTarget for up to 15 updates but never checks for contact.

The fix is to move the hit test to where the movement happens. Inside the isDashing block, after the motion and particles, I run the same search with the same 2.0 widening, the same 10 damage from m_269333_(this) and the same knockback only when m_6469_ returns true. The damage block in performDash goes away, so the charge is no longer spent on an empty area. I keep the widening at 2.0 because the push is 1.5 per update. A tighter box could let the mob slip past a player between two updates.

To keep a player from being struck every update while the mob passes through, the dash ends as soon as a hit lands. The block then clears isDashing when either a hit succeeded or dashTicks has run out. One alternative is a set of already-hit players kept for the length of the dash. That would need a new field and its reset, while ending on impact also fits a charge that connects. The callback in the original forEach cannot set a local flag, so I iterate the returned list with a for loop instead. Several players inside the box on the same update are all hit before the dash ends. A hit rejected by m_6469_, for example during invulnerability, does not end the dash. The comment claiming the push always lasts 15 updates becomes false, so I rewrite it to say up to 15.

Take the mob at x 0 and a player at x 10, at the same height and z. Now the box around the mob spans roughly x −2.25 to 2.25 and the player's box 9.7 to 10.3, so nothing is hit and the mob just flies on toward x 13. With the new logic, the box edge reaches 9.7 once the mob's centre passes about 7.45. With the push of about 1.5 per update that is probably around the fifth update. The player then takes 10 and the knockback, and the dash stops there. If the player dodges sideways out of reach, no hit lands and the dash runs its 15 updates as before.

A test should pin down three things. A player at 10 blocks takes damage during the dash rather than at its start. The dash flag clears right after the first successful hit. A second player entering the box on a later update of the same, already ended dash is not hit.

@@ -174,9 +174,22 @@
                     5, 0.2, 0.1, 0.2, 0.1);
             }
             
+            // 冲刺伤害：冲刺途中检测碰撞
+            // Live players within the mob's box widened by 2.0 are hit for 10 on the update the mob
+            // reaches them; the 2.0 knockback applies only when m_6469_ reports that the hit landed.
+            boolean hit = false;
+            for (Player player : this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(2.0),
+                    p -> p.m_6084_())) {
+                if (player.m_6469_(this.m_269291_().m_269333_(this), 10.0F)) {
+                    player.m_147240_(2.0, this.m_20185_() - player.m_20185_(), this.m_20189_() - player.m_20189_());
+                    hit = true;
+                }
+            }
+            
             // performDash sets dashTicks to 15 and this block decrements before testing, so the
-            // push lasts 15 updates.
-            if (dashTicks <= 0) {
+            // push lasts up to 15 updates; a landed hit ends the dash at once, so no player is
+            // struck twice by one dash.
+            if (hit || dashTicks <= 0) {
                 isDashing = false;
             }
         }
@@ -208,16 +221,7 @@
         // 0 and player at x 10, at the same height and z, give a dashTarget at x 13.
         dashTarget = targetPos.m_82549_(direction.m_82490_(3.0));
         
-        // 冲刺伤害
-        this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(2.0),
-            player -> player.m_6084_()).forEach(player -> {
-            // Damage is dealt once, at the start of the dash, to live players within the mob's box
-            // widened by 2.0, not along the path. The 2.0 knockback applies only when m_6469_
-            // reports that the hit landed.
-            if (player.m_6469_(this.m_269291_().m_269333_(this), 10.0F)) {
-                player.m_147240_(2.0, this.m_20185_() - player.m_20185_(), this.m_20189_() - player.m_20189_());
-            }
-        });
+        // Damage is dealt along the path by the dash block in m_8119_, not here.
         
         // 音效
         this.m_5496_(SoundEvents.f_11893_, 1.5F, 1.5F);
